The port settings dialog throws away the user's input whenever the port is out of range. Pressing Close with something like 1024 or an empty field shows a toast, but the dialog closes anyway. The next time it opens, the old port is back, so the user has to start over.

The dialog should stay open on a rejected port, mark the field, and flag a bad value while the user types. Close should also never save Bluetooth play on a device that has no Bluetooth.

Today the whole Close path lives in the DialogInterface.OnClickListener that the constructor passes to setPositiveButton. That listener parses the editPort text, and any exception leaves port1 at 0. It then checks (port1 > 1024) & (port1 < 65534). On rejection it shows a toast. On acceptance it writes startingPort and useBluetooth. AlertDialog dismisses itself after a positive button listener runs, so the dialog closes after a rejection just as it does after a save. Nothing from the rejected attempt survives. show() always refills the field from gameConfig.startingPort, and the fragment builds a new PortSettings on every tap.

Take an example. A stored port of 4446 and a typed value of 1024 give port1 = 1024, which fails the strict lower bound. The toast appears, the dialog disappears, and on reopening the field reads 4446 again. An empty field gives the same result through the parse failure. A value of 8080 passes and is stored. That case is fine, and it should stay exactly as it is.

The standard way to keep an AlertDialog open is to take over the positive button's View.OnClickListener after the dialog is shown. The default dismissal is wired into the button's own click handler, and replacing that handler stops it. show() already fetches the positive button after dialog.show() to style it, so that is where the takeover belongs. The new handler runs the validation and calls dialog.dismiss() only when the settings were accepted.

show() guards the button lookup with a null check. If no button comes back, nothing can be taken over. For that case I keep a listener on the builder. It runs the same validation and store, and the builder then closes the dialog whatever the outcome, which is exactly today's behaviour. To avoid two copies of the parse and range logic, I move it into small helpers on PortSettings: one parses the text and returns 0 on any failure, one applies the strict bounds, and one validates and stores and reports whether it accepted. Both the builder listener and the button handler call the last one. The unused local that read gameConfig.startingPort goes away.

The bounds stay exactly as they are: 1025 through 65533 pass, and 1024 and 65534 fail. The comment describing them moves to the bounds helper. The toast text also stays character for character. I hold it in one constant, because I also want to show it as the field's error. Inside the store path, radioButton2 still means Bluetooth and any other state means network play. A rejection still stores neither the port nor the transport, and that rule is worth keeping. Close remains the only path that writes to gameConfig, so cancelling with back or an outside tap still keeps the old values.

For feedback while typing, I attach a TextWatcher to the port field. In afterTextChanged it sets an error on the field when the text does not parse to an in-range port, and clears it otherwise. I register it in the constructor, not in show(). The constructor runs once per instance, while show() could in principle run more than once and would then stack duplicate watchers. customView is inflated in the constructor, so the field is already there to attach to.

The watcher also fires on programmatic setText. That is convenient in two places. When show() fills the field from gameConfig, a stored port that is somehow out of range gets marked right away instead of surprising the user at Close. When Reset puts 4446 back, any earlier error mark clears without extra code. I update the reset comment to say so. Reset still touches only the widgets, and the config takes its values only if Close accepts them.

The button-takeover handler also calls setError on rejection, besides the toast. That covers a user who never changed the text and just pressed Close on a bad stored value. In that case the watcher already ran during setText, but the explicit call keeps the behaviour obvious and independent of it.

The Bluetooth part belongs to the same goal: Close should only accept settings that can work. When BluetoothAdapter.getDefaultAdapter() returns null, show() disables radioButton2 and replaces the textView3 text. It then still checks radioButton2 from gameConfig.useBluetooth. A config that says Bluetooth on such a device therefore shows a disabled but checked Bluetooth option. A Close with a valid port stores useBluetooth = true again, through a radio button the user cannot interact with.

I capture whether an adapter exists once. When it does not, I show the network option checked even if the config says Bluetooth. The config itself is not touched until Close accepts, so this is still a change to the widgets only. On a device with Bluetooth, nothing differs. For example, useBluetooth = true on a device without Bluetooth, with port 4446 and Close pressed, stores true today and false afterwards. On a device with an adapter, the same input still stores true.

I considered disabling the Close button while the port is invalid instead of keeping the dialog open on press. I rejected it. A disabled button gives no reason, while the field error plus the existing toast says exactly what is wrong. It would also leave the null-button fallback with different behaviour.

I also looked at changing the toast text to match the accepted upper bound. The text says 65532, but 65533 passes the check. That is a text change nobody asked for here, so I leave it as it stands.

Outside the nested class, the fragment still builds a new PortSettings per tap and calls show(), so onClickPorts needs no change. The header comment at the top of the file says PortSettings edits the port and transport in an AlertDialog. I extend it to say the dialog stays open until the port is accepted, so it does not undersell the behaviour. The PortSettings class comment mentions only the reset handler among what show() attaches. I update it to cover the Close takeover and the constructor-registered watcher, and to say gameConfig still changes only on an accepted Close.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. Both come from the platform that is already in use.

A test should pin down several things. The range helper rejects 1024 and 65534 and accepts 1025, 4446 and 65533. Unparseable text, including an empty string, yields 0 and is rejected. Pressing Close with 1024 leaves the dialog showing, keeps "1024" in the field with an error set, and leaves gameConfig unchanged. Pressing Close with 8080 and radioButton1 checked dismisses the dialog and stores 8080 with useBluetooth false. Reset followed by Close stores 4446 and network play. On a device without an adapter, a config with useBluetooth true opens with radioButton1 checked.

@@ -4,7 +4,8 @@
  * buttons may first show an interstitial, and that ad's close callback then opens the screen the
  * user asked for, using the view and ad id saved at click time. Each onResume opens the database
  * and loads a new GameConfig, and onPause saves it and closes the database. PortSettings edits the
- * starting port and the choice between network and Bluetooth in an AlertDialog.
+ * starting port and the choice between network and Bluetooth in an AlertDialog, which stays open
+ * until the port is accepted.
  */
 package dorrezo.carrom.king;
 
@@ -14,6 +15,8 @@
 import android.bluetooth.BluetoothAdapter;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.LayoutInflater;
@@ -57,15 +60,16 @@
         }
     }
     /**
-     * The dialog is built once in the constructor, and show() must then be called to fill the
-     * widgets from gameConfig and attach the reset handler. gameConfig changes only in the Close
-     * handler.
+     * The dialog and the port field's error watcher are built once in the constructor, and show()
+     * must then be called to fill the widgets from gameConfig and attach the Close and reset
+     * handlers. gameConfig changes only when Close accepts the port.
      */
     static  class  PortSettings  {
         Activity activity;
         AlertDialog dialog;
         GameConfig gameConfig;
         View customView;
+        static final String PORT_RANGE_MESSAGE = "Port number should be between 1025 and 65532.";
         public  PortSettings(Activity activity,GameConfig gameConfig) {
             this.activity = activity;
             this.gameConfig = gameConfig;
@@ -78,67 +82,114 @@
             builder.setPositiveButton(R.string.close, new DialogInterface.OnClickListener() {
 
                 public void onClick(DialogInterface dialog, int id) {
-
-                    int port = gameConfig.startingPort;
-                    int port1 = 0;
-                    try {
-                        // Any parse failure, such as empty text or non-digits, leaves port1 at 0,
-                        // and the range check below then rejects it.
-                        port1 = Integer.parseInt(((EditText)customView.findViewById(R.id.editPort)).getText().toString());
-                    } catch (Exception ie) {
-                    }
-
-                    // Strict bounds accept 1025 through 65533: 1024 and 65534 fail, and 4446
-                    // passes.
-                    boolean accepted = (port1 > 1024) & (port1 < 65534);
-
-                    // On rejection neither the port nor the Bluetooth choice is stored, so both
-                    // keep their earlier values.
-                    if (!accepted) {
-                        Toast.makeText(activity, "Port number should be between 1025 and 65532.", Toast.LENGTH_LONG).show();
-                    } else {
-                        gameConfig.startingPort = port1;
-                        // radioButton2 is the Bluetooth option, and any other state means network
-                        // play.
-                        if (((RadioButton)customView.findViewById(R.id.radioButton2)).isChecked() ) {
-                            gameConfig.useBluetooth = true;
-                        } else {
-                            gameConfig.useBluetooth = false;
-                        }
-                    }
+                    // Only reached when show() could not take over the button. The builder then
+                    // closes the dialog whatever the outcome, as it always has.
+                    applyIfValid();
                 }
             });
             dialog = builder.create();
+
+            // Marks the port field while the user types, so an out-of-range or unparseable
+            // value is flagged before Close is pressed. Registered here so it is added once.
+            final EditText editPort = (EditText)customView.findViewById(R.id.editPort);
+            editPort.addTextChangedListener(new TextWatcher() {
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                public void afterTextChanged(Editable s) {
+                    if (isValidPort(parsePort(s.toString()))) {
+                        editPort.setError(null);
+                    } else {
+                        editPort.setError(PORT_RANGE_MESSAGE);
+                    }
+                }
+            });
+        }
+        /**
+         * Any parse failure, such as empty text or non-digits, gives 0, and the range check then
+         * rejects it.
+         */
+        static int parsePort(String text) {
+            try {
+                return Integer.parseInt(text);
+            } catch (Exception ie) {
+                return 0;
+            }
+        }
+        /**
+         * Strict bounds accept 1025 through 65533: 1024 and 65534 fail, and 4446 passes.
+         */
+        static boolean isValidPort(int port) {
+            return (port > 1024) & (port < 65534);
+        }
+        /**
+         * Stores the port and transport and returns true when the port is in range. On rejection
+         * neither the port nor the Bluetooth choice is stored, so both keep their earlier values,
+         * the field is marked and false is returned.
+         */
+        boolean applyIfValid() {
+            EditText editPort = (EditText)customView.findViewById(R.id.editPort);
+            int port1 = parsePort(editPort.getText().toString());
+            if (!isValidPort(port1)) {
+                editPort.setError(PORT_RANGE_MESSAGE);
+                Toast.makeText(activity, PORT_RANGE_MESSAGE, Toast.LENGTH_LONG).show();
+                return false;
+            }
+            gameConfig.startingPort = port1;
+            // radioButton2 is the Bluetooth option, and any other state means network
+            // play.
+            if (((RadioButton)customView.findViewById(R.id.radioButton2)).isChecked() ) {
+                gameConfig.useBluetooth = true;
+            } else {
+                gameConfig.useBluetooth = false;
+            }
+            return true;
         }
         public void show() {
             dialog.show();
             // The positive button is looked up only after show(), and the null check skips the
-            // styling when no button comes back.
+            // styling and the click takeover when no button comes back.
             Button b = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
             if(b != null) {
                 b.setBackgroundResource(R.drawable.dialog_button);
+                // Replacing the button's click handler keeps the dialog open on a rejected port,
+                // so the user can correct the value instead of retyping it in a new dialog.
+                b.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        if (applyIfValid()) {
+                            dialog.dismiss();
+                        }
+                    }
+                });
             }
             final EditText editText = (EditText)customView.findViewById(R.id.editPort);
             final RadioButton radioButton1 = (RadioButton)customView.findViewById(R.id.radioButton1);
             final RadioButton radioButton2 = (RadioButton)customView.findViewById(R.id.radioButton2);
             // A null default adapter means the device has no Bluetooth, so the Bluetooth option is
             // disabled and the explanation text is replaced.
-            if (BluetoothAdapter.getDefaultAdapter() == null) {
+            boolean bluetoothAvailable = BluetoothAdapter.getDefaultAdapter() != null;
+            if (!bluetoothAvailable) {
                 radioButton2.setEnabled(false);
                 TextView textView=(TextView)customView.findViewById(R.id.textView3);
                 textView.setText("Your device doesn't have Bluetooth. Therefore bluetooth game play is not availble in your device.");
             }
 
             // The widgets show the last accepted config, so reopening the dialog shows the values
-            // from the previous Close.
+            // from the previous Close. A stored Bluetooth choice on a device without Bluetooth is
+            // shown as network play, so Close cannot store a transport that cannot work.
+            boolean showBluetooth = gameConfig.useBluetooth && bluetoothAvailable;
             editText.setText("" + gameConfig.startingPort);
-            radioButton1.setChecked(!gameConfig.useBluetooth);
-            radioButton2.setChecked(gameConfig.useBluetooth);
+            radioButton1.setChecked(!showBluetooth);
+            radioButton2.setChecked(showBluetooth);
 
             ((Button)customView.findViewById(R.id.button_reset))
                     .setOnClickListener(new View.OnClickListener() {
                         // Reset only changes the widgets to port 4446 and the non-Bluetooth
                         // option. The config takes these values only if Close then accepts them.
+                        // Setting the text also clears any port error mark.
                         public void onClick(View v) {
                             editText.setText("4446");
                             radioButton1.setChecked(true);
